Saving a push payload to the inbox mishandles extras whose Java type is not a plain JSON value. A nested Bundle or any array in the payload ends up in the stored "msg" JSON as its toString text: for arrays that is a class name and identity hash, for bundles an unreadable summary. The received time is stored as 0 whenever the payload carries it as an Integer or as numeric text rather than a Long. Nested bundles and arrays should be stored as real JSON. The received time should be read whatever numeric or text type it arrives in.

Today saveCampaign2 walks every key of the payload bundle and hands the raw value straight to json.put(key, bundle.get(key)). JSONObject only knows how to render strings, booleans, numbers, nulls and its own JSONObject and JSONArray types. Any other object it is given is probably rendered later by quoting its toString. So the only values that survive intact are flat scalars. Push payloads can carry nested bundles and arrays, because a Bundle accepts both as values. Once the value has been turned into a string it cannot be recovered from the inbox table.

Two concrete cases show the damage. An extra "tags" holding new String[]{"a", "b"} becomes "tags":"[Ljava.lang.String;@" followed by an identity hash. That text can differ from run to run and carries none of the data. A nested Bundle "meta" with "k" set to "v" becomes a quoted string starting with "Bundle[". Its contents may or may not show, depending on whether the bundle has been unparcelled. Either way a reader of "msg" gets a string where it expects an object.

The received time has a related weakness. The gtime column is filled with notificationPayload.payload.getLong("MOE_MSG_RECEIVED_TIME"). Bundle.getLong only answers for a value that really is a Long. For an Integer, a String, or any other type it logs a type warning and returns the default of 0, the same answer a missing key gives. A payload whose producer put the time in as an Integer, or as numeric text, therefore lands in the inbox dated 0. Nothing in the DAO can tell that apart from a genuinely missing time.

For the JSON side I want a single conversion step that every value passes through before json.put. A null stays null. A Bundle becomes a JSONObject built key by key with the same conversion. Any array, object or primitive, becomes a JSONArray whose elements are converted the same way. Everything else goes through untouched. I keep the existing loop and its existing catch and log line. Only the value it passes to put changes, so the top-level behaviour for scalars, including which keys get dropped, stays the same.

Arrays need java.lang.reflect.Array rather than a cast to Object[]. int[], long[], boolean[] and friends are not Object[], and the payload can hold them just as well as String[] or Parcelable[]. Array.getLength and Array.get box primitive elements for me, so a single loop covers every element type. A Parcelable[] full of bundles falls out of the same recursion, because each element that is a Bundle goes through the bundle branch.

Nulls need care, because JSONObject.put(key, null) removes the key rather than storing JSON null. At the top level a null extra therefore never appears in "msg" today. I do not want to start writing "key":null there, because a consumer that reads with optString would then see the text "null" instead of an empty string. So the conversion returns null for null, put keeps dropping the key, and the nested-bundle loop drops null keys the same way. Inside an array, though, dropping an element would shift every later position. There a null element becomes JSONObject.NULL.

Non-finite numbers are the other trap. JSONObject.put rejects a NaN or infinite Double today with a JSONException, which the loop catches, so the key is logged and dropped. JSONArray.put(Object) probably performs no such check. A NaN inside an array would then only fail when the finished object is rendered, and on Android JSONObject.toString swallows that and returns null. The whole "msg" would be lost for one bad element. So the conversion itself rejects a non-finite Double or Float with a JSONException, before anything is put. At the top level that reaches the existing catch exactly as before. Inside a nested bundle, its own per-key catch drops just that nested key. Inside an array it propagates, and the array, together with whatever key holds it, is dropped. I prefer losing the array to silently replacing an element and changing what the array says.

I deliberately leave Lists, Maps and other objects alone. An ArrayList from putStringArrayList already renders as readable text like "[a, b]". Existing inbox readers may well parse or display that string. Turning it into a JSON array would change what they get for values that are not broken today. Bundles and arrays are different: their current text is useless, so converting them cannot take anything away from a reader.

For the received time I add a small reader for long-valued extras. It takes the raw object from the bundle. A Number, whether Integer, Long, Double or otherwise, is read with longValue, which truncates any fraction. A String is trimmed and parsed with Long.parseLong. A NumberFormatException from that is logged and treated as absent. A missing key or any other type still gives 0. The literal key stays at the call site, so the column and key are unchanged. The comment above the gtime line is now false and must be rewritten. It has to say that 0 is stored when the key is missing or the value is neither a number nor text holding a whole number. The javadoc of saveCampaign2 and the file header also need to describe nested bundles and arrays.

With the new lines, the "tags" example stores "tags":["a","b"] and the "meta" example stores "meta":{"k":"v"}. An int[]{1, 2} becomes [1,2], and a String[]{"a", null} becomes ["a",null]. A received time put in as Integer 5 is stored as 5 instead of 0. The text " 1700000000000 " is stored as 1700000000000 instead of 0, and "soon" is logged and stored as 0, the same as a missing key. A top-level Double.NaN extra is still logged and absent from "msg", as it is now.

Nothing else in the class changes. saveCampaignId2 and both lookups are untouched, and the column names and the ContentValues layout stay the same. The only differences a reader of the inbox sees are that bundle and array extras arrive as JSON instead of junk strings, with an array holding a non-finite number left out, and that gtime holds the sent value for non-Long numbers and whole-number text. The existing tests use PushDAO only to reset its shared instance and check whether campaign ids exist, so they should be unaffected. The new helpers are private static, so no caller's signature moves. Two new imports are needed, JSONArray and JSONException, together with java.lang.reflect.Array.

One edge I accept is a bundle that contains itself. It would recurse until the stack overflows, and the outer catch on Exception would not catch that Error. Bundles that come out of a parcel cannot form such a cycle, though, and an app has to go out of its way to build one. I am not adding a depth limit for it.

A test should save a payload holding a nested bundle, a String[], an int[] and an array with a null element. It should then read "msg" back through the inbox URI and assert the parsed JSON shapes. It should check that a top-level NaN is absent and that an array containing NaN drops its key while the sibling keys survive. For gtime it should save payloads whose received time is an Integer, a Long, numeric text with spaces, non-numeric text and absent. It should assert 5, the Long, the parsed value, 0 and 0.

@@ -1,6 +1,7 @@
 /*
  * Stores and looks up push campaign records through the app's ContentResolver, using two content
- * URIs. One is an inbox table holding each notification's full payload as JSON. The other is a
+ * URIs. One is an inbox table holding each notification's full payload as JSON, with nested
+ * bundles and arrays written out as JSON objects and arrays. The other is a
  * campaign-id table holding ids with an absolute expiry. The save methods build ContentValues and
  * insert them, while the lookups query by campaign_id and report whether any row came back. Every
  * method catches and logs its exceptions, so callers see a log line, or false from a lookup,
@@ -21,8 +22,11 @@
 import app.dispatch.Logger;
 import push.inbox.notification.NotificationPayload;
 
+import java.lang.reflect.Array;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushDAO {
@@ -47,8 +51,11 @@
     }
 
     /**
-     * Every extra in the payload bundle is written into one JSONObject, and a key whose value
-     * JSONObject.put rejects is logged and left out of the stored "msg" text.
+     * Every extra in the payload bundle is written into one JSONObject. Nested bundles become
+     * nested JSON objects and arrays of any element type become JSON arrays, so neither ends up
+     * in the stored "msg" text as its toString form. A key whose value cannot be converted, such
+     * as a NaN or infinite number, is logged and left out, and a key with a null value is left
+     * out of the stored "msg" text.
      */
     public void saveCampaign2(Context context, NotificationPayload notificationPayload) {
         try {
@@ -60,7 +67,7 @@
 
             for (String key : keys) {
                 try {
-                    json.put(key, bundle.get(key));
+                    json.put(key, toJsonValue(bundle.get(key)));
                 } catch (Exception e) {
                     Logger
                         .errorWithThrowable("PushBase_4.2.01_MoEngageNotificationUtils convertBundleToJsonString() : ", e);
@@ -70,9 +77,9 @@
 
             ContentValues contentValues = new ContentValues();
             contentValues.put("msg", data);
-            // Bundle.getLong defaults to 0, so a payload without this key is stored with a
-            // received time of 0.
-            contentValues.put("gtime", notificationPayload.payload.getLong("MOE_MSG_RECEIVED_TIME"));
+            // A payload without this key, or whose value is neither a number nor text holding a
+            // whole number, is stored with a received time of 0.
+            contentValues.put("gtime", readLongExtra(bundle, "MOE_MSG_RECEIVED_TIME"));
             // New inbox entries always start unclicked.
             contentValues.put("msgclicked", 0);
             contentValues.put("msgttl", notificationPayload.inboxExpiry);
@@ -91,6 +98,64 @@
         }
     }
 
+    /**
+     * Turns one bundle value into something JSONObject and JSONArray store as real JSON. A null
+     * stays null, a nested Bundle becomes a JSONObject, an array of any element type becomes a
+     * JSONArray with its elements converted the same way, and every other value is returned
+     * unchanged. A NaN or infinite Double or Float is rejected with a JSONException, as
+     * JSONObject.put does, because JSONArray.put does not check numbers and such a value inside
+     * an array would otherwise only fail once the finished object is turned into text.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Non-finite number in payload: " + value);
+            }
+            return value;
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value.getClass().isArray()) {
+            return arrayToJson(value);
+        }
+        return value;
+    }
+
+    /**
+     * Converts a nested bundle key by key. A key whose value cannot be converted is logged and
+     * left out, and a key with a null value is left out, matching the top-level payload.
+     */
+    private static JSONObject bundleToJson(Bundle bundle) {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            try {
+                json.put(key, toJsonValue(bundle.get(key)));
+            } catch (Exception e) {
+                Logger.errorWithThrowable("PushDAO bundleToJson() : ", e);
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Converts an object or primitive array element by element, keeping positions: a null
+     * element becomes JSON null, and an element that cannot be converted fails the whole array.
+     */
+    private static JSONArray arrayToJson(Object array) throws JSONException {
+        JSONArray json = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            Object element = toJsonValue(Array.get(array, i));
+            json.put(element == null ? JSONObject.NULL : element);
+        }
+        return json;
+    }
+
     public void saveCampaignId2(Context context, String campaignId) {
         try {
             ContentValues contentValues = new ContentValues();
@@ -163,4 +228,25 @@
             }
         }
     }
+
+    /**
+     * Reads a whole-number extra whatever type it was put in as. Bundle.getLong answers 0 for a
+     * value stored as an Integer or a String, so any Number is read through longValue and a
+     * String is parsed after trimming. A missing key, another type, or text that is not a whole
+     * number gives 0.
+     */
+    private static long readLongExtra(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logger.errorWithThrowable("PushDAO readLongExtra() : ", e);
+            }
+        }
+        return 0;
+    }
 }
